When the shutdown check updates the warning dialog, that work runs later on the event dispatch thread, outside the timer's try/catch. A failure there bypasses the application's exception handler. If hiding the dialog fails, the login menu also stays disabled even though no shutdown is planned. Failures in dialog updates should be logged like other check failures, and login should come back whenever no shutdown is scheduled.

The timer side of `run` is well guarded. The server query, the dialog lookup and the queueing all sit inside a try whose catch passes the exception to `ExceptionHandler.handleWithLogOnly(ex, null)`. The comment there explains why: an exception escaping a TimerTask would stop the Timer. The two anonymous `Runnable`s handed to `ABSUtil.executeOnEventDispatchThread` are different. They most likely run later on the event dispatch thread, after the timer's try block has finished. That is probably an invokeLater-style hand-off, because the timer thread is not the EDT. Anything thrown by `setTimeToShutDown`, `setVisible` or `setEnabledLoginMenu` there never reaches that catch. It goes to the EDT's default uncaught handling instead of the application's logging.

The hide path has a second, more concrete problem. There `warningDialog.setVisible(false)` comes before `menuBar.setEnabledLoginMenu(true)`. If hiding throws, the re-enable line never runs, so login stays disabled while the server reports no shutdown. That is exactly the state in which users should be able to log in again.

I considered making `executeOnEventDispatchThread` itself catch and log, or switching to a blocking hand-off so the outer catch sees the exception. The first would change shared utility code for every caller in the program. The second would make the timer thread wait on the UI. Guarding inside the two Runnables keeps the fix local and uses the same `handleWithLogOnly(ex, null)` call the file already uses. In the show path, I wrap the whole body. If setting the time fails, the dialog is not shown and login is not disabled, so the menu state still matches the dialog. In the hide path, I guard only the hide call and leave the re-enable outside the guard, so login is restored even when hiding fails.

Two examples. Suppose the server returns a timestamp and `setTimeToShutDown` throws an IllegalArgumentException. Today the exception escapes the Runnable on the EDT and is not routed through ExceptionHandler. Afterwards it is logged through `handleWithLogOnly`, and nothing else changes. Now suppose the server returns null while the dialog is visible, and `setVisible(false)` throws. Today the login menu stays disabled. Afterwards the failure is logged and `setEnabledLoginMenu(true)` still runs. On the next tick `isVisible()` is probably still true, so the hide branch is queued again and the hide is retried without extra code.

The outer catch and its comment are still accurate, since they only talk about the timer thread. A test should run the check once with a shutdown time and once without, using a dialog whose `setVisible(false)` throws. After the EDT drains, it should assert that the login menu is enabled and that the exception was logged rather than propagated. It should also confirm that a normal show-then-hide sequence still disables and then re-enables login as before.

@@ -52,14 +52,21 @@
 
                     public void run() {
 
-                        warningDialog.setTimeToShutDown(scheduledShutDownTime);
-                        
-                        if(!warningDialog.isVisible()) {
-                            warningDialog.setVisible(true);
+                        try {
+                            warningDialog.setTimeToShutDown(scheduledShutDownTime);
 
-                            if (menuBar != null) {
-                                menuBar.setEnabledLoginMenu(false);
+                            if(!warningDialog.isVisible()) {
+                                warningDialog.setVisible(true);
+
+                                if (menuBar != null) {
+                                    menuBar.setEnabledLoginMenu(false);
+                                }
                             }
+                        }
+                        catch(Exception ex) {
+                            // Runs later on the event dispatch thread, outside the try block of
+                            // the timer thread, so failures are logged here instead.
+                            ExceptionHandler.handleWithLogOnly(ex, null);
                         }
                     }
 
@@ -72,7 +79,14 @@
 
 	                    public void run() {
 
-	                        warningDialog.setVisible(false);
+	                        try {
+	                            warningDialog.setVisible(false);
+	                        }
+	                        catch(Exception ex) {
+	                            // Logged rather than propagated, so that a failure while hiding
+	                            // the dialog cannot leave the login menu disabled.
+	                            ExceptionHandler.handleWithLogOnly(ex, null);
+	                        }
 
 	                        if (menuBar != null) {
 	                            menuBar.setEnabledLoginMenu(true);
